When a tapped place has no usable name, the error message stays up until the user dismisses it. It stays even after the user picks a valid place, so it contradicts the choice just made. Choosing a valid place should clear that earlier error.

When `getPlaceName` returns null or an empty string, `onItemClick` builds a Snackbar with `Snackbar.LENGTH_INDEFINITE`, so the message has no timeout. The Snackbar exists only as a local variable in that call. A later tap that does yield a name goes straight to `activity.applyPlace(name, latlng)` and has no way to reach the Snackbar from the earlier tap. The user then sees a place error next to a place that has been accepted.

I want the listener to remember the error Snackbar it created and dismiss it just before a named place is applied. A timed duration would be simpler, but the message could then vanish before it is read, and it could still overlap a quick second choice. Dismissing at the top of every tap would also be wrong, because a tap that fails again has not resolved the error. Only the branch with a usable name should clear the message.

The reference should not outlive the Snackbar, so a dismissal callback resets it to null. The callback has to compare instances: when a second error replaces the first, the first Snackbar's `onDismissed` can arrive after the field already points to the second, and an unconditional reset would lose the one on screen. This relies on the same listener instance handling successive taps, which is probably so but should be checked where the listener is attached.

Take a tap on an entry whose name is "", followed by a tap on one named "Kolkata" with `latlng` "22.5,88.3". Today the second tap calls `applyPlace("Kolkata", "22.5,88.3")` and the error stays up. With the change it makes the same call, but the error is dismissed first. If no error is showing, the field is null and the tap only applies the place. A test should pin down that sequence, and also two failed taps followed by a valid one, which must dismiss the second error.

@@ -16,6 +16,9 @@
 
 internal class UserEditPlaceItemClick(private val activity: UserEditActivity) :
     AdapterView.OnItemClickListener {
+    // The error currently on screen, kept so that a later valid choice can dismiss it.
+    private var errorSnackbar: Snackbar? = null
+
     override fun onItemClick(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
         // Assumes placeResults is non-null and lines up with the adapter positions.
         val result = activity.placeResults!![i]
@@ -27,6 +30,8 @@
         }
         val name = activity.userViewModel.getPlaceName(result)
         if (name != null && name != "") {
+            // An error from an earlier tap no longer applies once a named place is chosen.
+            errorSnackbar?.dismiss()
             activity.applyPlace(name, latlng)
         } else {
             val thirdName: String =
@@ -39,6 +44,15 @@
                         thirdName,
                         Snackbar.LENGTH_INDEFINITE
                     )
+                snackbar.addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        // A newer error may already have replaced this one; keep that reference.
+                        if (errorSnackbar === transientBottomBar) {
+                            errorSnackbar = null
+                        }
+                    }
+                })
+                errorSnackbar = snackbar
                 snackbar.setActionTextColor(
                     ContextCompat.getColor(
                         activity,
